When the order page asks the server to delete a sale or check its status, some replies leave the cashier with nothing useful. A status the app does not know produces no response at all. A reply with missing parts, such as an editor without a device number, shows raw exception text. Unreadable replies to the status check are reported through a different route from its other refusals. Every reply that arrives should end in the requested action's own success or error callback, with a readable Indonesian message, worded the same for both actions. Successful replies and connection failures should behave as today.

Both requests read the reply by hand inside their success lambda. Each parses the body, pulls out `status` and branches on four values: "OK", "Error", "Used" and "Empty". The `when` has no `else`, so any fifth value runs no branch. No exception is thrown either, so the catch blocks do not help. The view is told nothing, and a cashier who has asked for a delete gets neither success nor failure.

The second weakness is in how the known branches read their fields. They use `getString` and `getJSONObject`, which throw when a field is absent, and the "Used" branch cuts `EditingBy` at the first dot without checking that there is one. The catch blocks then pass the exception's own text to the view. That text describes a parser or a string index, which means nothing to somebody standing at a till.

The third is a difference between the two methods. In `deleteOrder` a `JSONException` goes to `onErrorDelete`, like every other refusal. In `getSaleStatus` it goes to `setError`, while other exceptions go to `onErrorGetSaleStatus`. `setError` is also where the failure lambda reports a request that did not get through, so a reply that did arrive but is malformed looks like a connection problem. I want a simple rule: if a reply arrived, the action's own callback answers.

Take the reply {"status":"Locked"}. Today `status` becomes "Locked", no branch matches and no view method is called from either action. With the new code the reading falls to an `else` branch, and the view receives "Status dari server tidak dikenal: Locked" through `onErrorDelete` or `onErrorGetSaleStatus`, depending on the action. Including the status itself gives support something concrete to go on.

Now take a "Used" reply whose `EditingBy` is "kasir". `indexOf` returns -1, so the user part is the whole string, but the device part asks for `substring(0, -1)` and throws. The generic catch shows the exception's message. The new code treats a missing dot as a missing device number and says "Sedang diedit oleh kasir". If `data` or `EditingBy` is absent, it says "Sedang diedit oleh perangkat lain", which is still true and still tells the cashier why the sale is unavailable.

The ordinary case, "2.budi", keeps its meaning: user "budi", device "2". The status check already says "Sedang diedit oleh budi (Perangkat ke-2)" and will go on saying exactly that. The delete path has two spaces before the name today, so its text changes by one space. That is the only difference for a well-formed "Used" reply, and it follows from wanting one wording for both actions. A username that itself contains a dot still works, because only the first dot separates the device.

I could add an `else` to each `when` and a dot check to each "Used" branch. That would be smaller, but it would double every new rule in two blocks that have already drifted apart in spacing and in the route for bad JSON. The decision about what a reply means does not depend on which action asked. Only the callback does. So I put the reading in one private function, `readSaleReply`, and leave each lambda with two outcomes to act on.

For the result I use a small private sealed class, `SaleReply`, with `Accepted` and `Refused`. A nullable string, with null meaning success, would also work, but it makes the success case the odd-looking one, and in this code success is where a database row gets written. With the sealed type the branch that creates the `SaleNotDownloaded` row is plainly labelled as the accepted one. `Refused` always carries a message that can be shown as it stands, so the lambdas need no fallback of their own.

Reading fields needs a little care on Android. `optString` returns an empty string for an absent field, but for an explicit JSON null it gives the word "null". A small helper, `textOf`, checks `isNull` first, so both cases come back empty. That matters for `pesan`: an "Error" reply without a usable reason gets "Server menolak permintaan tanpa keterangan" instead of a blank message or a parser complaint. A `pesan` that does hold text is passed on untouched.

A body that is not a JSON object, such as an HTML page, is caught inside `readSaleReply` and becomes "Jawaban server tidak dapat dibaca". A JSON object with no status gets its own sentence, "Jawaban server tidak memuat status". I still print the stack trace for the parse failure, as the present catch blocks do, so the technical detail remains in the log while the cashier sees plain language.

With the parse failure handled there, neither lambda needs a `JSONException` catch any more. The generic catch stays in both. It still covers a body that breaks off while `string()` reads it, and in `getSaleStatus` it also covers a failing `create` on the local table. Those are not answers from the server, so their current reporting stays, exception text included. The failure lambda with `setError` also stays as it is, so a lost connection looks the same as before.

Nothing about the requests moves: the device key, the serialized sale and the calls on `ws` are the same, and so are the public signatures of the two methods. The order page calls `getSaleStatus` with the print flag both true and false, and that flag is still handed back only through `onSuccessGetSaleStatus`. The effects a caller can notice beyond message text are that an unknown status now reaches the action's error callback instead of none, and that an unreadable reply to the status check now reaches `onErrorGetSaleStatus` instead of `setError`. The view probably shows both as an error, but its handling of the former still has to be checked.

Some comments become false along the way. The file header says that both methods branch on the status field themselves, and the notes about unmatched statuses and about `setError` for JSON failures describe behaviour that goes away. The doc on `deleteOrder` promises exactly one callback, which is not true today for an unknown status. It becomes true for every reply that arrives, so I reword it to say that, and give `getSaleStatus` the matching statement.

Tests should drive both public methods with a stubbed `ws` and a mocked view, since the reading itself is private. For each action I would pin "OK", "Error" with and without `pesan`, "Used" with "2.budi", with "kasir" and without `data`, "Empty", an unknown status, a missing status and a body that is not JSON. Each case should assert exactly one callback and its full text, and that `setError` is not called. For the status check, a refusal must also leave the local table alone. One more case should make the request itself fail and expect `setError`.

@@ -2,8 +2,9 @@
  * Handles a sale on the order page: it talks to the web service to delete the sale or check its
  * cloud status, and it builds per-printer copies of a sale for order tickets. Both network methods
  * build a device key from the device number, a dot and the logged-in username. They serialize the
- * sale with the outlet ID, observe on the Android main thread and branch on the "status" field of
- * the JSON reply. Results go to the attached view through `mvpView`, which may be null, so every
+ * sale with the outlet ID, observe on the Android main thread and let `readSaleReply` judge the
+ * JSON reply, so the same answer from the server reads the same after either request.
+ * Results go to the attached view through `mvpView`, which may be null, so every
  * callback is skipped when no view is attached. The filter methods copy the sale header into a
  * fresh `Sale` and keep only the detail items routed to one printer for the current repeat order.
  * The remaining methods hand off to the repository or to `Sale` itself.
@@ -47,9 +48,23 @@
      */
     @Inject
     lateinit var repository: CustomPriceRepository
-    /**
-     * Asks the server to delete the sale and maps the reply status to exactly one of
-     * `onDeleteSuccess` or `onErrorDelete`; transport failures go to `setError` instead.
+
+    /**
+     * What a reply from the server means for the request that asked: the sale was accepted, or it
+     * was refused for a reason that can be shown to the cashier as it stands.
+     */
+    private sealed class SaleReply {
+        /** The server answered "OK". */
+        object Accepted : SaleReply()
+
+        /** Any other answer, including one that cannot be understood. `message` is never blank. */
+        class Refused(val message: String) : SaleReply()
+    }
+
+    /**
+     * Asks the server to delete the sale. Every reply that arrives ends in exactly one of
+     * `onDeleteSuccess` or `onErrorDelete`, whatever its status; transport failures go to
+     * `setError` instead.
      */
     fun deleteOrder(goposOptions: GoposOptions, sale: Sale)
     {
@@ -64,42 +79,18 @@
                 .uiSubscribe ({
                     responseBodyResponse ->
                     try{
-                       // `string()` consumes the response body, so it is read once into `body` and
-                       // every later parse works from that string.
-                       val body = responseBodyResponse.string()
-                       val jso = JSONObject(body)
-                       val status = jso.getString("status").toString()
-                        // A status other than these four matches no branch, so the view gets no
-                        // callback at all.
-                        when (status) {
-                           "OK" -> {
+                       // `string()` consumes the response body, so it is read only once here and
+                       // all the parsing is left to `readSaleReply`.
+                       val reply = readSaleReply(responseBodyResponse.string())
+                        when (reply) {
+                           is SaleReply.Accepted -> {
                                mvpView?.onDeleteSuccess()
                            }
-                           "Error" -> {
-                               val errorMessage = JSONObject(body).getString("pesan")
-                               mvpView?.onErrorDelete(errorMessage)
-                           }
-                           "Used" -> {
-                               val d = jso.getJSONObject("data")
-                               // `EditingBy` is split at the first dot. For "2.budi", the username
-                               // part is "budi" and the device part is "2". Without a dot,
-                               // `indexOf` returns -1, and the next line's `substring(0, -1)`
-                               // throws; the generic catch below reports that exception.
-                               val u = d.getString("EditingBy").substring(d.getString("EditingBy").indexOf(".") + 1)
-                               // This local `deviceNo` shadows the request's device key only
-                               // inside this branch.
-                               val deviceNo = d.getString("EditingBy").substring(0, d.getString("EditingBy").indexOf("."))
-                               val msg = "Sedang diedit oleh  $u (Perangkat ke-$deviceNo)"
-                               mvpView?.onErrorDelete(msg)
-                           }
-                           "Empty" -> {
-                               mvpView?.onErrorDelete("Data tidak ditemukan")
+                           is SaleReply.Refused -> {
+                               mvpView?.onErrorDelete(reply.message)
                            }
                        }
 
-                    }catch (e: JSONException){
-                        e.printStackTrace()
-                        mvpView?.onErrorDelete(e.localizedMessage)
                     }catch (e: Exception){
                         e.printStackTrace()
                         mvpView?.onErrorDelete(e.localizedMessage)
@@ -116,7 +107,8 @@
     /**
      * Checks with the server whether the sale can be loaded. `isForPrintBill` is not used in the
      * request and is only passed back through `onSuccessGetSaleStatus` so the view knows which
-     * action started the check.
+     * action started the check. Every reply that is not a success ends in `onErrorGetSaleStatus`;
+     * transport failures go to `setError` instead.
      */
     fun getSaleStatus(goposOptions: GoposOptions, sale: Sale, isForPrintBill : Boolean)
     {
@@ -129,11 +121,9 @@
             .uiSubscribe ({
                 responseBodyResponse ->
                 try{
-                    val body = responseBodyResponse.string()
-                    val jso = JSONObject(body)
-                    val status = jso.getString("status").toString()
-                    when (status) {
-                        "OK" -> {
+                    val reply = readSaleReply(responseBodyResponse.string())
+                    when (reply) {
+                        is SaleReply.Accepted -> {
                             // On "OK", a local `SaleNotDownloaded` row keyed by
                             // `RealTransactionID` and `DeviceNo` with `SynMode` 3 is written
                             // before the view is told. If `create` throws, the generic catch
@@ -145,27 +135,11 @@
                             dbAdapter.daortSaleNotDownloaded.create(saleNotDonwloaded)
                             mvpView?.onSuccessGetSaleStatus(isForPrintBill)
                         }
-                        "Error" -> {
-                            val errorMessage = JSONObject(body).getString("pesan")
-                            mvpView?.onErrorGetSaleStatus(errorMessage)
-                        }
-                        "Used" -> {
-                            val d = jso.getJSONObject("data")
-                            val u = d.getString("EditingBy").substring(d.getString("EditingBy").indexOf(".") + 1)
-                            val deviceNo = d.getString("EditingBy").substring(0, d.getString("EditingBy").indexOf("."))
-                            val msg = "Sedang diedit oleh $u (Perangkat ke-$deviceNo)"
-                            mvpView?.onErrorGetSaleStatus(msg)
-                        }
-                        "Empty" -> {
-                            mvpView?.onErrorGetSaleStatus("Data tidak ditemukan")
+                        is SaleReply.Refused -> {
+                            mvpView?.onErrorGetSaleStatus(reply.message)
                         }
                     }
 
-                }catch (e: JSONException){
-                    e.printStackTrace()
-                    // JSON failures here go to `setError` rather than `onErrorGetSaleStatus`,
-                    // while other exceptions use `onErrorGetSaleStatus`.
-                    mvpView?.setError(e.localizedMessage ?: e.toString())
                 }catch (e: Exception){
                     e.printStackTrace()
                     mvpView?.onErrorGetSaleStatus(e.localizedMessage)
@@ -174,6 +148,62 @@
                 mvpView?.setError(if (it.message != null) it.message!! else it.toString())
             })
         )
+    }
+
+    /**
+     * Decides what the body of a server reply means. Only the status "OK" is a success. Everything
+     * else, including a body that is not a JSON object or a status this app does not know, is a
+     * refusal with a text for the cashier, so no reply is passed over in silence.
+     */
+    private fun readSaleReply(body: String) : SaleReply {
+        val jso = try {
+            JSONObject(body)
+        }catch (e: JSONException){
+            e.printStackTrace()
+            return SaleReply.Refused("Jawaban server tidak dapat dibaca")
+        }
+        val status = textOf(jso, "status")
+        return when (status) {
+            "OK" -> SaleReply.Accepted
+            "Error" -> {
+                val errorMessage = textOf(jso, "pesan")
+                if (errorMessage.isBlank()) {
+                    SaleReply.Refused("Server menolak permintaan tanpa keterangan")
+                } else {
+                    SaleReply.Refused(errorMessage)
+                }
+            }
+            "Used" -> SaleReply.Refused(describeEditor(jso.optJSONObject("data")))
+            "Empty" -> SaleReply.Refused("Data tidak ditemukan")
+            "" -> SaleReply.Refused("Jawaban server tidak memuat status")
+            else -> SaleReply.Refused("Status dari server tidak dikenal: $status")
+        }
+    }
+
+    /**
+     * Says who is editing the sale, using as much of `EditingBy` as the server sent. The field is
+     * split at the first dot: for "2.budi", the device part is "2" and the username part is "budi".
+     */
+    private fun describeEditor(data: JSONObject?) : String {
+        val editingBy = if (data == null) "" else textOf(data, "EditingBy")
+        val dot = editingBy.indexOf(".")
+        // Without a dot there is no device part, and the whole text is taken as the username.
+        val editorDevice = if (dot < 0) "" else editingBy.substring(0, dot)
+        val editorName = editingBy.substring(dot + 1)
+        return when {
+            editorName.isBlank() && editorDevice.isBlank() -> "Sedang diedit oleh perangkat lain"
+            editorName.isBlank() -> "Sedang diedit oleh Perangkat ke-$editorDevice"
+            editorDevice.isBlank() -> "Sedang diedit oleh $editorName"
+            else -> "Sedang diedit oleh $editorName (Perangkat ke-$editorDevice)"
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or a JSON null. The null
+     * check comes first because `optString` would turn a JSON null into the word "null".
+     */
+    private fun textOf(json: JSONObject, field: String) : String {
+        return if (json.isNull(field)) "" else json.optString(field)
     }
 
     /**
